This invoice request/response class only offers one setter per field. Code that fills in invoice details has to repeat six separate setter calls for the account, address, bank, name, number and phone, sometimes twice when two instances get the same data. The is_invoice flag and its is_invoice_name text are also set separately, so it is easy to update one and forget the other. I want a single call that sets the six details, and another that sets the flag and its text together. The existing setters, stored values and serialized shape must stay exactly as they are.

The class is a plain holder. It has a project id, six text fields describing the invoice (invoice_account, invoice_addr, invoice_bank, invoice_name, invoice_num, invoice_tel), a double amount, an int is_invoice and a String is_invoice_name. Every field has a getter and a void setter that assigns the argument directly. The header comment says plainly that nothing links is_invoice to is_invoice_name, and that a caller changing one must set the other itself.

The awkwardness is at the call sites, but its cause is in this class. The only way to fill in the six text details is six separate statements. In the program, the project info screen builds two instances and copies the same six values into each, interleaving savereq and req calls line by line. On the same screen, the flag goes onto one instance and the text onto the other. Nothing here makes that wrong, but nothing makes it easy to get right either. Any one forgotten line quietly leaves a field null, because the no-argument construction leaves every String unset.

I want to fix this inside the class rather than only at one call site. The six details always travel together, and the class already describes them as one group in its header. A grouped setter gives callers one line per instance in place of six. A paired setter for the flag and its text gives one place where both change at once. That covers exactly the gap the header comment admits to.

The code suggests a few other approaches, and I reject them. Making the existing setters return this, so they can be chained, would touch all ten setters. It would also change their signature from void, and some bean-based serializers probably expect a void setter. That is a risk to the stored and transmitted shape that I do not want to take. A constructor taking every field would be a long positional list mixing int, double and String, and it would not help the case where the flag pair is updated later. Deriving is_invoice_name from is_invoice inside the setter would change behaviour, and the class has no table of allowed flag values to derive from, so that is out of scope for a simplification.

The new grouped setter calls the existing single setters instead of assigning the fields again. That keeps each field with one write path. If a setter ever gains a trim or a check, the grouped call follows automatically. The same goes for the flag pair, which calls setIs_invoice and setIs_invoice_name in turn. The single setters stay exactly as they are, so every existing statement in the program still compiles and still stores what it stores today.

Parameter order deserves care. Six String parameters in a row can be swapped without the compiler noticing. I take the field order, which is also the order the project info screen already uses: account, address, bank, name, number, phone. The javadoc lists each parameter against the setter it feeds. The grouped call deliberately leaves project_id, invoice_money and the is_invoice pair alone, so a caller that already set those does not lose them.

Serialization is the main edge case to think about. Neither new method is a one-argument setX, and neither adds a getter or a field. Field-based and bean-based mapping should therefore probably see the same properties as before. This still has to be checked against whatever converter the network layer uses, but nothing in the class gains a new property name. No stored format changes.

A concrete example of today's behaviour: on a fresh instance, calling setIs_invoice(1) alone gives getIs_invoice() of 1 and getIs_invoice_name() of null. The same happens with the new code if a caller keeps using the single setter. Calling the paired setter with 1 and some text instead gives 1 and that text, both in one statement. For the details, calling the grouped setter with "acc", "addr", "bank", "name", "num", "tel" makes each getter return the matching string. Those are exactly the values six single calls would have produced. A null argument is stored as null, just as the single setter would store it.

Comments have to follow. The header currently says that a caller changing one of the pair must set the other itself. That is still true of the single setters, but it no longer describes the only way to set them, so I reword it to name both grouped calls and keep the caveat for the single path. The is_invoice field comment gains a pointer to its partner. is_invoice_name gets its own short note: it is not derived from the flag and holds whatever was last set.

A test should pin down several things. The grouped details setter must fill each of the six fields with the matching argument, in order. It must leave project_id, invoice_money, is_invoice and is_invoice_name at whatever they held before. Null arguments must come back as null. The paired setter must set both the flag and the text, and a later single setIs_invoice must change only the flag, which matches today's behaviour.

Afterwards, the project info screen could collapse each run of six calls into one call per instance and set the flag pair together. That belongs to its own later step, though. This change keeps every existing caller working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds invoice details for one project id: account, address, bank, amount, name, number and
  * phone, along with an int is_invoice flag and a text is_invoice_name. Setters store values as
- * given with no checks, and nothing links is_invoice to is_invoice_name, so a caller that changes
- * one must set the other itself.
+ * given with no checks. The six text details can be set in one call with setInvoiceDetails, and
+ * the is_invoice flag and its text together with setInvoiceStatus. The single setters stay
+ * available, and nothing links is_invoice to is_invoice_name when they are used, so a caller that
+ * changes one that way must set the other itself.
  */
 package com.welnerix.appraisal_assistant.request;
 
@@ -24,9 +26,13 @@
     private String invoice_num;
     private String invoice_tel;
     /**
-     * An int rather than a boolean, and nothing here limits it to a fixed set of values.
+     * An int rather than a boolean, and nothing here limits it to a fixed set of values. Pairs
+     * with is_invoice_name; setInvoiceStatus sets both at once.
      */
     private int is_invoice;
+    /**
+     * Text that goes with is_invoice. Not derived from the flag, so it holds whatever was last set.
+     */
     private String is_invoice_name;
 
     public int getProject_id() {
@@ -93,6 +99,29 @@
         this.invoice_tel = invoice_tel;
     }
 
+    /**
+     * Sets the six text details of the invoice in one call, in the same order as the fields:
+     * account, address, bank, name, number and phone. Each value is stored as given, exactly as
+     * the matching single setter would store it. The project id, amount and is_invoice pair are
+     * left untouched.
+     *
+     * @param invoice_account the account, stored as by setInvoice_account
+     * @param invoice_addr    the address, stored as by setInvoice_addr
+     * @param invoice_bank    the bank, stored as by setInvoice_bank
+     * @param invoice_name    the name, stored as by setInvoice_name
+     * @param invoice_num     the number, stored as by setInvoice_num
+     * @param invoice_tel     the phone, stored as by setInvoice_tel
+     */
+    public void setInvoiceDetails(String invoice_account, String invoice_addr, String invoice_bank,
+                                  String invoice_name, String invoice_num, String invoice_tel) {
+        setInvoice_account(invoice_account);
+        setInvoice_addr(invoice_addr);
+        setInvoice_bank(invoice_bank);
+        setInvoice_name(invoice_name);
+        setInvoice_num(invoice_num);
+        setInvoice_tel(invoice_tel);
+    }
+
     public int getIs_invoice() {
         return is_invoice;
     }
@@ -108,4 +137,17 @@
     public void setIs_invoice_name(String is_invoice_name) {
         this.is_invoice_name = is_invoice_name;
     }
+
+    /**
+     * Sets the is_invoice flag and its text together, so that a caller updating only one of them
+     * cannot leave the two describing different states. Both values are stored as given; no check
+     * ties the text to the flag.
+     *
+     * @param is_invoice      the flag, stored as by setIs_invoice
+     * @param is_invoice_name the text for that flag, stored as by setIs_invoice_name
+     */
+    public void setInvoiceStatus(int is_invoice, String is_invoice_name) {
+        setIs_invoice(is_invoice);
+        setIs_invoice_name(is_invoice_name);
+    }
 }
